The policy screen never fetches its first page. Opening it or pulling down to refresh sends no request, so the list stays empty and the refresh animation never ends. Pulling up then starts at page 2, so the newest items are never shown.

Please show the first page of the city's news, under the header row, on opening and on refresh, replacing the old rows. Pulling up on an empty list should fetch page 1. A failed refresh should end its animation, keep the rows and not lose the paging position. Late replies for another page should be ignored.

The gap is in loadPolicies. When pageNo is above 1 it calls loadNewsPage and returns. Otherwise it builds a PolicyPagingModel for page 1 with a size of 20, sets openCityId on its condition, and then the function ends. The model is a local variable that nothing sends, so page 1 produces no request and therefore no callback. Since only the callbacks finish the animations, a pull-to-refresh has nothing to end it.

With concrete values, a refresh sets pageNo to 1, the test pageNo > 1 is false, and dataList stays as it was. If the user then pulls up, pageNo++ makes it 2 and the news request asks for page 2. With a page size of 20, the first 20 items are skipped. The header row is missing as well, because it is only added when a reply arrives while pageNo is 1.

The obvious alternative is to send the policy model that is already being built. I do not know of an endpoint that accepts it, and guessing a service method would be wrong. The reply handler, on the other hand, already has a page-1 branch that adds the itemType 2 header, appends the news cards and calls finishRefresh(true). The news request already takes pageNo, pageSize and the user's cityId. Sending every page through loadNewsPage uses that path and keeps page 1 consistent with the pages that follow it. The policy model, its import and the cityId field then have no purpose in this class, so they go.

Once page 1 really loads, its branch needs one correction. It adds the header and the rows after whatever dataList already holds, so a second successful refresh would show two headers and every item twice. The branch therefore has to clear dataList first. I clear it when the reply arrives rather than in onRefresh, so the old rows stay on screen while the request is running and survive if it fails. With 20 items in each reply, the list holds 21 rows after the first load and still 21 after a refresh, where appending would give 42.

Paging position is the less obvious part. onRefresh sets pageNo to 1 before the outcome is known. If three pages are in the list and the refresh fails, the rows for pages 1 to 3 are still there but pageNo stays at 1, so the next pull-up would request page 2 and append duplicates. I want a separate record of the last page whose rows are in dataList, called loadedPage, with 0 meaning that nothing is loaded. On error, pageNo returns to loadedPage but never goes below 1. In this example it returns to 3, and the next pull-up asks for page 4.

The same field improves onLoadMore. Setting pageNo to loadedPage + 1 gives the same result as the increment in normal paging, and it gives 1 when the list is empty. A user whose first load failed can therefore pull up and get page 1 instead of skipping to page 2. An empty first page sets loadedPage back to 0, because that branch clears the list. An empty later page still steps pageNo back by one, which lands on loadedPage.

Because page 1 can now be requested by either gesture, its replies have to end either animation. Both page-1 outcomes call finishLoadMore(true) next to the existing finishRefresh(true), and onError ends both with false. Calling finish for an animation that is not running is probably harmless in SmartRefreshLayout. I also expect finishRefresh(true) to lift an earlier no-more-data mark, but that should be checked on a device.

Requests can also overlap now. The opening load probably runs without an animation, so a user can pull to refresh while it is pending and cause two page-1 requests. If the first reply fills the list and the user moves on to page 2, the second page-1 reply would be handled as page 2. Each callback belongs to its own model, so comparing model.pageNo with the current pageNo is enough to drop such a reply. The error path needs the same check, otherwise a late failure would move pageNo while another request is still running.

Replacing rows also affects refreshReadCount, which indexes dataList by a position that it is given. If a refresh shortens the list before that method runs, dataList[position] would throw. Using getOrNull and returning early avoids the crash. If the list is replaced but is still long enough, the increment can land on a different row. That is a local display count, so I accept it here.

Tests should pin down that opening the screen requests page 1 and shows one header above the cards, and that a second successful refresh leaves a single header. They should also cover a failed refresh with three pages loaded followed by a request for page 4, a pull-up on an empty list requesting page 1, and a late page-1 reply being ignored while pageNo is 2. An empty first page should still show ll_none_container.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of policy and news items, where the SmartRefreshLayout refresh and
  * load-more callbacks drive loadPolicies through the shared pageNo counter. Rows live in dataList
  * and are drawn by a MultiItemTypeAdapter whose three delegates choose a layout from each row's
- * itemType: 1 for a headline card, 2 for a header row and 3 for a news card. Pages after the first
- * are fetched by loadNewsPage, whose callback appends converted news items, steps pageNo back on
+ * itemType: 1 for a headline card, 2 for a header row and 3 for a news card. All pages are fetched
+ * by loadNewsPage, whose callback replaces the rows on page 1, appends later pages, resets pageNo on
  * an empty page or an error, and ends the refresh or load-more animation. Tapping a card opens a
  * detail screen and, 300 ms later, bumps that row's read count locally.
  */
@@ -27,7 +27,6 @@
 import com.velvivio.lbpet.base.dto.HeadlinePagingNewsDto
 import com.velvivio.lbpet.base.model.NewsConditionModel
 import com.velvivio.lbpet.base.model.PagingModel
-import com.velvivio.lbpet.base.model.PolicyPagingModel
 import com.velvivio.lbpet.base.rest.ApiServiceFactory
 import com.velvivio.lbpet.base.router.OperationRouter
 import com.velvivio.lbpet.base.utils.localstore.LocalData
@@ -51,20 +50,20 @@
     protected var adapter: MultiItemTypeAdapter<HeadlinePagingDto.ContentBean>? = null
     private var loadingMore = false
     /**
-     * Copied from the logged-in user when page 1 is requested, and set as openCityId on the policy
-     * condition.
-     */
-    private var cityId = 0
+     * Last page whose rows are in dataList, or 0 while no page is loaded. Load-more continues from
+     * here, and a failed request puts pageNo back to it.
+     */
+    private var loadedPage = 0
     private var imageDelegate: ItemViewDelegate<HeadlinePagingDto.ContentBean>? = null
     private var titleDelegate: ItemViewDelegate<HeadlinePagingDto.ContentBean>? = null
     private var contentDelegate: ItemViewDelegate<HeadlinePagingDto.ContentBean>? = null
     /**
      * 1-based page counter shared by refresh, load-more and both response callbacks. Page 1 gets a
-     * header row, and any value above 1 sends loadPolicies to the news request.
+     * header row and replaces the rows in dataList, and later pages are appended.
      */
     private var pageNo: Int = 1
     /**
-     * Page size sent with news requests; the page-1 policy model sets its own size of 20.
+     * Page size sent with every news request.
      */
     private var pageSize: Int = 20
 
@@ -194,19 +193,18 @@
     }
 
     /**
-     * Advances the page before loading, and the callbacks in loadNewsPage step it back on failure
-     * or an empty page. For example, pageNo goes from 3 to 4; if the response is empty it returns
+     * Asks for the page after the last loaded one, which is page 1 while nothing is loaded.
+     * For example, pageNo goes from 3 to 4; if the response is empty it returns
      * to 3 and load-more is marked as having no more data.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadingMore = true
-        pageNo++
+        pageNo = loadedPage + 1
         loadPolicies()
     }
 
     /**
-     * Restarts at page 1, which loadPolicies handles in its policy branch rather than the news
-     * request.
+     * Restarts at page 1. The current rows stay until the reply replaces them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
@@ -231,16 +229,19 @@
         model.condition = condition
         ApiServiceFactory.create(this).pageRecentNews(model, object : RestCallback<HeadlinePagingNewsDto>() {
             override fun onSuccess(dto: HeadlinePagingNewsDto?) {
+                // A late reply for a page that is no longer the current one is dropped.
+                if (model.pageNo != pageNo) return
                 onNewsFeedback(dto)
             }
 
-            // Undoes the increment made by onLoadMore, never going below 1, and ends load-more as
-            // failed; the refresh animation is not finished here.
+            // Goes back to the last loaded page, never below 1, and ends both animations as
+            // failed, since page 1 can be requested by a refresh or by load-more.
             override fun onError(errorEn: String?, errorZh: String?) {
-                if (pageNo > 1) {
-                    pageNo--
-                }
-                findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishLoadMore(false)
+                if (model.pageNo != pageNo) return
+                pageNo = loadedPage.coerceAtLeast(1)
+                val smartRefresh = findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
+                smartRefresh?.finishRefresh(false)
+                smartRefresh?.finishLoadMore(false)
             }
 
             private fun onNewsFeedback(dto: HeadlinePagingNewsDto?) {
@@ -252,9 +253,10 @@
                     contentBeans = dto.content.map { toHeadlineItem(it) }
 
                     // On page 1 a blank itemType 2 row goes first, so the header delegate draws it
-                    // above the news cards. The rows are appended after whatever dataList already
-                    // holds.
+                    // above the news cards. Page 1 replaces whatever dataList already holds.
+                    loadedPage = pageNo
                     if (pageNo == 1) {
+                        dataList.clear()
                         dataList.add(
                             HeadlinePagingDto.ContentBean().also { it.itemType = 2 })
                         dataList.addAll(contentBeans)
@@ -262,6 +264,7 @@
                         val smartRefresh = findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
                         if (smartRefresh != null) {
                             smartRefresh.finishRefresh(true)
+                            smartRefresh.finishLoadMore(true)
                         }
                     } else {
                         dataList.addAll(contentBeans)
@@ -272,6 +275,7 @@
                         adapter?.notifyDataSetChanged()
                     }
                 } else if (pageNo == 1) {
+                    loadedPage = 0
                     dataList.clear()
                     findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_none_container).visibility = View.VISIBLE
@@ -279,6 +283,7 @@
                     val smartRefresh = findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)
                     if (smartRefresh != null) {
                         smartRefresh.finishRefresh(true)
+                        smartRefresh.finishLoadMore(true)
                     }
                 } else {
                     // Empty later page: that page does not exist, so pageNo goes back one, and
@@ -312,20 +317,7 @@
      * 加载政策法规
      */
     private fun loadPolicies() {
-        // Pages above 1 go to the news request. Page 1 takes the branch below, which builds a
-        // PolicyPagingModel for page 1 and size 20, filtered by the user's city.
-        if (pageNo > 1) {
-            loadNewsPage()
-            return
-        } else {
-            cityId = LocalData.getLoginUser().cityId
-            val model = PolicyPagingModel()
-            model.pageNo = 1
-            model.pageSize = 20
-            val condition = PolicyPagingModel.ConditionBean()
-            condition.openCityId = cityId
-            model.condition = condition
-        }
+        loadNewsPage()
     }
 
     /**
@@ -333,7 +325,8 @@
      * count exists only in this list.
      */
     private fun refreshReadCount(position: Int) {
-        val bean = dataList[position]
+        // A refresh may have shortened the list since the tap.
+        val bean = dataList.getOrNull(position) ?: return
         bean.readCount = dataList[position].readCount + 1
         // 在这里更新UI，因为这是在主线程中执行的
         adapter!!.notifyDataSetChanged() // 通知适配器更新数据
